Applying to a posting from the detail screen has several rough edges. Both submit paths share one request object, so personal details from an earlier full application (sex, age, hometown, education) leak into a later short application, and an emptied age or hometown silently resends the old value. A non-numeric age crashes the screen, and the submit buttons can send an application before the posting has even loaded. Each submission should carry only what the current form holds. Bad ages should be rejected with a message. Submitting should wait until the posting is known.

Today the activity keeps a single `RecruitResume rr` for its whole life. `RETURN_Data` writes `recruit_id` and `company_id` into it when the detail arrives, and each confirm handler writes only the personal fields it deals with before calling `Constants.httpMain.addRecruitResume(activity, rr, type)`. The field's own comment admits the consequence: any field a submit leaves alone keeps its earlier value. That is the root of most of what is wrong here, because the object is a request payload, not a model of the screen.

Two concrete paths show the leak. First, a user fills the full form with age 30 and hometown set and sends it with type 2. `HttpMain.addRecruitResume` then calls `cleanTexts`, probably once the response comes back, which empties the views. If the same user now sends the short form with type 1, only `resume_name` and `mobile` are refreshed, so the request still carries sex, age 30, the hometown, `is_work` and education from the earlier submission. Second, if the user sends the full form again with the age box left empty, `if(!agestr.equals(""))rr.age=...` skips the assignment and age 30 goes out again. The same holds for hometown and for the education spinner left on "请选择学历". In both cases the server receives data the user did not enter this time.

The age handling has a harder failure. `Integer.parseInt(agestr)` runs inside the dialog's positive-button listener with no handling, on an untrimmed string. An input such as "abc", "25岁" or even " 25" with a leading space throws `NumberFormatException` on the main thread, and nothing above that listener catches it, so the activity goes down. Even a parseable value is never checked, so "0" or "999" is sent as an age.

The third gap is timing. `InData` fires the detail request from `onCreate`, but both submit buttons are live immediately. Until `RETURN_Data` runs with apiType 1, `rr.recruit_id` and `rr.company_id` hold whatever a fresh `RecruitResume` starts with. If the detail never arrives, or its parsing fails early inside the try, an application can go out against no posting at all.

My approach is to stop sharing a request object. I keep the ids that belong to the loaded posting in two `Integer` fields on the activity, `loadedRecruitId` and `loadedCompanyId`, which stay null until `RETURN_Data` fills them. Every confirmed submission starts from a new `RecruitResume` seeded with those ids and then takes the personal fields from the views as they are right now. Whatever the form leaves empty stays at the new object's default instead of an earlier value. A cached detail arriving through the `isCache` path fills the ids the same way, which is what I want.

I considered the smaller fix of keeping `rr` and resetting every personal field at the start of each submit. It would work today, but it has to be kept in sync with every field `RecruitResume` gains, and the ids would still live in the same object that gets mutated per submit. A fresh object per request makes staleness impossible rather than carefully avoided. Another option was to clear `rr` inside `cleanTexts`. But `cleanTexts` is driven from the HTTP layer and is probably not reached on every failure path, so correctness would hinge on code outside this screen.

Using `Integer` for the stored ids matters. `recruit.getInteger` already returns an `Integer`, and the current code assigns it straight to `rr.recruit_id`. Whether that field is boxed or primitive, assigning a non-null `Integer` compiles and behaves the same. The new code only copies `loadedRecruitId` after checking it is non-null. It copies `loadedCompanyId` only when it is non-null, so a detail without a company id cannot trigger an unboxing failure. The submission is refused only when the recruit id is missing, since the recruit id is what ties an application to a posting.

The two submit cases are nearly identical copies of the same confirmation dialog: same title, message, buttons and `setCanceledOnTouchOutside(false)`. Once both delegate to the same build-and-send shape, keeping two copies makes no sense. I fold them into one `confirmSubmit(type)` that checks the loaded id before showing the dialog. On confirm it asks `buildShortForm` or `buildFullForm` for a request, and only when one comes back does it show the spinner and call `addRecruitResume` with the same type as before, 1 or 2. The builder that `onClick` used to create on every click, including the two toggle clicks, moves into that method.

Validation goes into the two builders, which return null after showing one toast. The short form keeps its order and texts: an empty trimmed name gives "姓名不能为空" and stops; otherwise an empty mobile gives "电话不能为空". The one deliberate difference is that the mobile is now trimmed, both for the check and for what is sent, so a mobile of only spaces is reported as empty instead of being submitted. The full form still has no required fields, but its mobile is trimmed too, for the same reason. Its age is trimmed and parsed inside a try. A non-number shows "年龄只能填写数字", and a number outside 16 to 70 inclusive shows a message built from `MIN_AGE` and `MAX_AGE`. In both cases nothing is sent and the spinner never appears.

Take the input "25岁" on the full form. Today it throws from `parseInt` and the screen crashes. With the new lines it shows "年龄只能填写数字" and the form keeps its contents so the user can correct it. For " 25", today also a crash; now the trim gives "25", which is in range, so `age` is 25 and the request goes out with type 2. For "12" the new code shows "年龄需在16到70之间" and sends nothing. For a short form sent after a full form with age 30, today's request carries age 30. The new request carries only name, mobile and the two ids.

Edge cases I want to respect: sex and `is_work` keep their current mapping, female 0 and male 1, with null when neither radio is checked. The education lookup still uses `education_values` at the spinner's selected position and is skipped on the placeholder, so the parallel-array contract noted on that field holds. `RETURN_Data` stays inside its single try. The comment there gains a line noting that the stored ids follow the same rule as the views: whatever parsed before a failure keeps its value. So a response with a recruit but no company still enables submitting, just without a company id. The shared progress dialog and `cleanTexts` are unchanged, and `addRecruitResume(ZhaogongDetailActivity, RecruitResume, int)` is called with the same argument types, so the HTTP side compiles as before.

One user-visible change besides validation: tapping either submit button before the detail has loaded now shows "招工信息加载中,请稍后再试" instead of opening the confirmation. I think that is the honest behaviour, since confirming could never have produced a valid application.

A test should pin down several things. Two consecutive submissions, full then short, must produce a second request without age, hometown, sex or education. A full submission with an emptied age after a previous age must not resend the old value. The ages "abc", "25岁", "15" and "71" must each produce a toast and no call to `addRecruitResume`, while "16", "70" and " 25" must pass. A submit before `RETURN_Data` must be refused, and one after it must carry the recruit id from the response.

@@ -62,11 +62,16 @@
     private WebView webview_demand;
     public MainMyPosterViewt myPosterView;
     /**
-     * One request object reused by every submission: RETURN_Data writes its recruit and company
-     * ids, and each submit writes only the personal fields it handles, so any field a submit
-     * leaves alone keeps its earlier value.
-     */
-    private RecruitResume  rr = new RecruitResume();
+     * Ids of the posting and its company, filled by RETURN_Data once the detail has loaded. They
+     * stay null until then, and a submit is refused while the recruit id is still null. Every
+     * submission builds a fresh request from these ids and the current form, so nothing from an
+     * earlier submission is sent again.
+     */
+    private Integer loadedRecruitId;
+    private Integer loadedCompanyId;
+    /** Inclusive bounds accepted for the age field of the full form. */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +153,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Built on every click, but only the two submit branches use it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (v.getId()) {
             // moreTxt1 and moreTxt2 swap which of the two layouts is visible, so exactly one of
             // them shows after either click.
@@ -157,106 +160,20 @@
                 moreLayout1.setVisibility(View.GONE);
                 moreLayout2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.resumeBtn1: {
-                builder.setTitle("提示信息")
-                        .setMessage("是否要提交应聘?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // The name is trimmed before the empty check but the
-                                        // mobile number is not, so a mobile made only of spaces is
-                                        // not treated as empty.
-                                        String rname=resumeName.getText().toString().trim();
-                                        if(rname.equals(""))
-                                            showToast("姓名不能为空");
-                                        else{
-                                            String mobilestr=mobile.getText().toString();
-                                            // The checks run in order: an empty name shows a toast
-                                            // and stops, and the mobile is checked only once the
-                                            // name passes; nothing is sent unless both are
-                                            // non-empty.
-                                            if(mobilestr.equals(""))
-                                                showToast("电话不能为空");
-                                            else{
-                                                rr.resume_name=rname;
-                                                rr.mobile=mobilestr;
-                                                progressDialog.show();
-                                                // Type 1 marks the short form; only name and mobile
-                                                // are refreshed in rr before sending.
-                                                Constants.httpMain.addRecruitResume(activity, rr,1);
-                                            }
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-                AlertDialog cancleDialog = builder.create();
-                cancleDialog.setCanceledOnTouchOutside(false);
-                cancleDialog.show();
+            case R.id.resumeBtn1:
+                // Type 1 marks the short form.
+                confirmSubmit(1);
                 break;
-            }
             case R.id.moreTxt2:
                 moreLayout2.setVisibility(View.GONE);
                 moreLayout1.setVisibility(View.VISIBLE);
                 break;
 
 
-            case R.id.resumeBtn2: {
-                builder.setTitle("提示信息")
-                        .setMessage("是否要提交应聘?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // The full form has no required fields: an empty name or
-                                        // mobile is still sent.
-                                        rr.resume_name=resumeName.getText().toString().trim();
-                                        rr.mobile=mobile.getText().toString();
-                                        // Stays null when neither radio button is checked; female
-                                        // maps to 0 and male to 1.
-                                        Integer sex=null;
-                                        if(radioFemale.isChecked())sex=0;
-                                        else if(radioMale.isChecked())sex=1;
-                                        rr.sex=sex;
-                                        String agestr=age.getText().toString();
-                                        // An empty age leaves rr.age at its earlier value instead
-                                        // of clearing it; the same holds for an empty hometown.
-                                        if(!agestr.equals(""))rr.age=Integer.parseInt(agestr);
-                                        String htstr=hometown.getText().toString().trim();
-                                        if(!htstr.equals(""))rr.hometown=htstr;
-                                        Integer isWork=null;
-                                        if(iswork0.isChecked())isWork=0;
-                                        else if(iswork1.isChecked())isWork=1;
-                                        rr.is_work=isWork;
-                                        // When the spinner still shows the placeholder entry,
-                                        // education is left unchanged; otherwise the selected
-                                        // position picks the stored value, e.g. position 3 gives
-                                        // education_values[3].
-                                        if(!education.getSelectedItem().toString().equals("请选择学历"))
-                                        rr.education=education_values[education.getSelectedItemPosition()];
-                                        progressDialog.show();
-                                        // Type 2 marks the full form.
-                                        Constants.httpMain.addRecruitResume(activity, rr,2);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
-                AlertDialog cancleDialog = builder.create();
-                cancleDialog.setCanceledOnTouchOutside(false);
-                cancleDialog.show();
+            case R.id.resumeBtn2:
+                // Type 2 marks the full form.
+                confirmSubmit(2);
                 break;
-            }
         }
     }
 
@@ -275,14 +192,122 @@
         iswork1.setChecked(true);
     }
 
+    /**
+     * Asks for confirmation and then sends the form of the given type: 1 for the short form, 2
+     * for the full form. Nothing is sent while the posting has not loaded or while the form fails
+     * its checks; each refusal shows one toast.
+     */
+    private void confirmSubmit(final int type) {
+        if (loadedRecruitId == null) {
+            showToast("招工信息加载中,请稍后再试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示信息")
+                .setMessage("是否要提交应聘?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                RecruitResume resume = type == 1 ? buildShortForm() : buildFullForm();
+                                if (resume == null)
+                                    return;
+                                progressDialog.show();
+                                Constants.httpMain.addRecruitResume(activity, resume, type);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        AlertDialog cancleDialog = builder.create();
+        cancleDialog.setCanceledOnTouchOutside(false);
+        cancleDialog.show();
+    }
+
+    /** Starts a request that carries only the ids of the loaded posting. */
+    private RecruitResume newResume() {
+        RecruitResume resume = new RecruitResume();
+        resume.recruit_id = loadedRecruitId;
+        if (loadedCompanyId != null)
+            resume.company_id = loadedCompanyId;
+        return resume;
+    }
+
+    /**
+     * Reads the short form. Name and mobile are both trimmed and required, and they are checked in
+     * that order, so only the first empty one is reported. Returns null when a check fails.
+     */
+    private RecruitResume buildShortForm() {
+        String rname = resumeName.getText().toString().trim();
+        if (rname.equals("")) {
+            showToast("姓名不能为空");
+            return null;
+        }
+        String mobilestr = mobile.getText().toString().trim();
+        if (mobilestr.equals("")) {
+            showToast("电话不能为空");
+            return null;
+        }
+        RecruitResume resume = newResume();
+        resume.resume_name = rname;
+        resume.mobile = mobilestr;
+        return resume;
+    }
+
+    /**
+     * Reads the full form. No field is required, but a filled age must be a whole number between
+     * MIN_AGE and MAX_AGE; otherwise a toast is shown and null is returned. Empty fields keep the
+     * fresh request's defaults.
+     */
+    private RecruitResume buildFullForm() {
+        RecruitResume resume = newResume();
+        resume.resume_name = resumeName.getText().toString().trim();
+        resume.mobile = mobile.getText().toString().trim();
+        // Stays null when neither radio button is checked; female maps to 0 and male to 1.
+        Integer sex = null;
+        if (radioFemale.isChecked()) sex = 0;
+        else if (radioMale.isChecked()) sex = 1;
+        resume.sex = sex;
+        String agestr = age.getText().toString().trim();
+        if (!agestr.equals("")) {
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(agestr);
+            } catch (NumberFormatException e) {
+                showToast("年龄只能填写数字");
+                return null;
+            }
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+                return null;
+            }
+            resume.age = ageValue;
+        }
+        String htstr = hometown.getText().toString().trim();
+        if (!htstr.equals("")) resume.hometown = htstr;
+        Integer isWork = null;
+        if (iswork0.isChecked()) isWork = 0;
+        else if (iswork1.isChecked()) isWork = 1;
+        resume.is_work = isWork;
+        // The placeholder entry sends no education; otherwise the selected position picks the
+        // stored value, e.g. position 3 gives education_values[3].
+        if (!education.getSelectedItem().toString().equals("请选择学历"))
+            resume.education = education_values[education.getSelectedItemPosition()];
+        return resume;
+    }
+
     @Override
     public void RETURN_Data(String value, int apiType, boolean isCache) {
         // Only apiType 1 is handled; every other type is ignored.
         if(apiType==1) {
             try {
                 // The steps run in order inside one try, so if a cast fails or "recruit" or
-                // "company" is missing, the views filled before the failure keep their new values
-                // and the rest are skipped.
+                // "company" is missing, the views and ids filled before the failure keep their new
+                // values and the rest are skipped.
                 JSONObject obj = (JSONObject) JSON.parse(value);
                 if (obj != null) {
                     JSONObject json = obj.getJSONObject("result");
@@ -291,11 +316,11 @@
                         recruitName.setText(recruit.getString("recruitName"));
                         // The demand text is rendered as HTML with no base URL.
                         webview_demand.loadDataWithBaseURL(null, recruit.getString("demand"), "text/html", "utf-8", null);
-                        rr.recruit_id=recruit.getInteger("recruitId");
+                        loadedRecruitId=recruit.getInteger("recruitId");
                         JSONObject company=json.getJSONObject("company");
                         // The eight leading spaces indent the first line of the introduction.
                         company_intro.setText("        "+company.getString("introduction"));
-                        rr.company_id=company.getInteger("companyId");
+                        loadedCompanyId=company.getInteger("companyId");
                         // getFloatValue yields 0 when "starLevel" is absent, so the bar then shows
                         // no stars.
                         ratingBar.setRating(company.getFloatValue("starLevel"));
